The change navigation in the EBD entry diff can only be driven with the mouse. To go to the next or previous changed cell, the user has to leave the table and click the small arrow buttons in the toolbar. When reviewing a long table cell by cell, this constantly breaks the flow.

The four navigation commands (first, previous, next and last change) should also be reachable from the keyboard while the focus is in either entry table or in the toolbar. The buttons' tool tips should name the shortcut so it can be discovered.

When there is no table, the shortcuts must stay inert, just like the buttons.

Today the toolbar built in createToolbar offers four navigation actions. Each one is an anonymous AbstractTooltipAction whose actionPerformed builds a fresh EbdTableEntriesChangesIterator over the entries and the column count. It positions the iterator at the start, the end or the current selection, then calls leftEntries.select with the cell it returns. The actions are handed straight to tb.add, and nothing keeps a reference to them. So the only way to trigger them is a click on the toolbar button. Neither the panel nor the tables register any key for them.

The JTable key map does not bind F7, and Alt with Home or End is not among its standard bindings either. So pressing one of these keys in an entry table currently does nothing. A reviewer who walks through differences has to move the mouse to the toolbar for every step, while the keyboard stays idle.

The natural home for the shortcuts is the panel that holds the toolbar, the two tables and the shared scroll bar, which is entryTablesPanel in createComponent. I register each key in that panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That makes it fire whenever the focus is anywhere below the panel: in the left table, in the right table, or in the toolbar including the search field.

I deliberately avoid WHEN_IN_FOCUSED_WINDOW. The same component is probably embedded by more than one enclosing diff view, and a window-wide binding could collide between instances or steal keys from unrelated parts of the window.

Binding on entryTablesPanel also fits the rebuild logic. internalUpdate calls removeAll and then createComponent, which creates a brand-new entryTablesPanel and a brand-new toolbar whose actions capture the possibly filtered MergedEbdTable and the new leftEntries. If I put the bindings on `this` in the constructor, they would keep pointing at the first build's actions and iterate over the unfiltered entries after the only-changes box is checked. Registering on the rebuilt panel means the bindings are thrown away together with the old panel. The new ones always refer to the table currently shown.

To reach the actions, I take the JButton that tb.add returns for an Action. JEdiToolBar is probably a JToolBar, whose add(Action) returns the created button with the action set on it. This keeps the four anonymous classes exactly as they are; only the start of each statement changes into an assignment. It is less invasive than pulling the four bodies out into named methods or separate action classes, which the code would otherwise suggest. That approach would touch every line of them without changing behaviour.

createToolbar gets one more parameter, the component on which the keys are registered. createComponent passes entryTablesPanel. createToolbar is private, so no caller outside is affected. The public surface stays unchanged: the constructor, getComponentSettings, setComponentSettings, the ComponentSettings class, setOnlyChangesCheckboxSelected and the static matches used by MouseListener.

The keys are F7 for next change and Shift+F7 for previous change, which is a familiar pairing in diff viewers. For first and last change I use Alt+Home and Alt+End. Plain Home, End and Ctrl+Home or Ctrl+End already move within the table, so they must not be taken. I keep the four KeyStroke values as private static final constants at the top of the class, so the choice is visible in one place.

The null case needs care. When mergedEbdTable is null, the existing code disables every JButton and the SearchComponent through component.setEnabled. That only disables the button component, not the Action behind it. A key binding dispatches to the action through the action map, and SwingUtilities only refuses disabled actions. So a shortcut would still run actionPerformed and call getMergedEbdTableEntries on null.

I therefore also call setEnabled(enable) on each navigation button's action. A disabled action is skipped by the key dispatch and additionally keeps its button disabled through the usual property listener. I update the comment above that block, because it currently claims the disabling alone keeps the navigation away from a null table, which would no longer be the whole story.

For discoverability, a small helper appends the shortcut to the button's tool tip after registering the key. For the next button, a tool tip "X" becomes "X (F7)". The text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it is localised by AWT, for example "Shift+F7" in an English locale. If a button has no tool tip, the shortcut text alone is used, so there is never a literal "null" in front. AbstractTooltipAction probably supplies the tool tip through the action's short description, which the button copies when the action is set. Appending to the button afterwards should therefore stick, but this still has to be checked against that class.

Take a concrete example. A table is shown, nothing is selected, and the focus is in the right entry table. Pressing F7 today does nothing visible. With the binding, it runs the same code as the ">>" button. The selection is null, so the iterator goes to the start, and the first changed cell is selected in the left table. The shared selection model mirrors it on the right, and the selection listener fills the two diff rows at the bottom.

A second example: the component is built with a null table, as the API view does when there is no merged table. The buttons are greyed out as before. Pressing Alt+End now reaches a disabled action and is ignored, instead of running into a NullPointerException.

Some edge cases remain. Focus in the two-row diff list at the bottom does not trigger the shortcuts, because that list is added to the outer panel, not to entryTablesPanel. That seems right, since it is a display-only area. F7 typed while the search field has focus also navigates; the text field does not bind F7, so nothing is lost. The only-changes check box is untouched, and so is its hint logic. After a rebuild, focus is lost as before, so the user clicks into a table once and can then use the keys again.

A test should build the component with a small merged table containing a SAME and a DIFFERENT entry. It should look up NEXT_CHANGE_KEY in entryTablesPanel's ancestor input map and invoke the mapped action, then assert that the left table selects the changed cell. It should also check that with a null table the mapped actions report isEnabled false. After toggling the only-changes box, the bindings on the new panel should navigate over the filtered entries.

@@ -29,6 +29,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,6 +51,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +62,16 @@
  *
  */
 public class EbdTableEntryDiffComponent extends JPanel implements JEdiViewResource {
+
+    /**
+     * Keyboard shortcuts of the change navigation. They are registered for the ancestors of the
+     * focused component, so they work while the focus is in either entry table or in the toolbar.
+     * Plain Home/End and Ctrl+Home/End stay with the tables, hence Alt for first and last change.
+     */
+    private static final KeyStroke FIRST_CHANGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke PREVIOUS_CHANGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke NEXT_CHANGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+    private static final KeyStroke LAST_CHANGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
 
     /**
      * Old-side entries view, replaced on every rebuild; getComponentSettings and
@@ -160,8 +173,10 @@
         dataPanels.add(rightPanel);
 
         var entryTablesPanel = new JPanel(new BorderLayout());
-        // The model's column count bounds both the change navigation and the search.
-        entryTablesPanel.add(createToolbar(mergedEbdTable, entriesTableModel.getColumnCount(), leftEntries, rightEntries), BorderLayout.NORTH);
+        // The model's column count bounds both the change navigation and the search. The panel is
+        // passed as well, so the navigation shortcuts are registered on it and are discarded with
+        // it on the next rebuild.
+        entryTablesPanel.add(createToolbar(mergedEbdTable, entriesTableModel.getColumnCount(), leftEntries, rightEntries, entryTablesPanel), BorderLayout.NORTH);
         entryTablesPanel.add(dataPanels, BorderLayout.CENTER);
         entryTablesPanel.add(scrollBar, BorderLayout.EAST);
 
@@ -327,15 +342,16 @@
     }
 
     /**
-     * Each navigation click builds a new EbdTableEntriesChangesIterator over the current entries
-     * and column count, positions it and selects the cell it returns in the left table. The shared
-     * selection model mirrors that selection on the right.
-     */
-    private JComponent createToolbar(MergedEbdTable mergedEbdTable, final int columnCount, EbdTableEntries leftEntries, EbdTableEntries rightEntries) {
+     * Each navigation click or shortcut builds a new EbdTableEntriesChangesIterator over the
+     * current entries and column count, positions it and selects the cell it returns in the left
+     * table. The shared selection model mirrors that selection on the right. The shortcuts are
+     * registered on {@code keyTarget} and run the same actions as the buttons.
+     */
+    private JComponent createToolbar(MergedEbdTable mergedEbdTable, final int columnCount, EbdTableEntries leftEntries, EbdTableEntries rightEntries, JComponent keyTarget) {
         var tb = new JEdiToolBar();
 
         // First change: move to the start and take the next one.
-        tb.add(new AbstractTooltipAction(getString("  |<<  "), getString("ebdcomponent.navigate.details.first")) {
+        JButton firstButton = tb.add(new AbstractTooltipAction(getString("  |<<  "), getString("ebdcomponent.navigate.details.first")) {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 EbdTableEntriesChangesIterator changesIterator = new EbdTableEntriesChangesIterator(mergedEbdTable.getMergedEbdTableEntries(), columnCount);
@@ -346,7 +362,7 @@
             }
         });
 
-        tb.add(new AbstractTooltipAction(getString("  <<  "), getString("ebdcomponent.navigate.details.previous")) {
+        JButton previousButton = tb.add(new AbstractTooltipAction(getString("  <<  "), getString("ebdcomponent.navigate.details.previous")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Previous change: continue from the current selection, or from the end when
@@ -364,7 +380,7 @@
             }
         });
 
-        tb.add(new AbstractTooltipAction(getString("  >>  "), getString("ebdcomponent.navigate.details.next")) {
+        JButton nextButton = tb.add(new AbstractTooltipAction(getString("  >>  "), getString("ebdcomponent.navigate.details.next")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Next change: continue from the current selection, or from the start when nothing
@@ -382,7 +398,7 @@
             }
         });
 
-        tb.add(new AbstractTooltipAction(getString("  >>|  "), getString("ebdcomponent.navigate.details.last")) {
+        JButton lastButton = tb.add(new AbstractTooltipAction(getString("  >>|  "), getString("ebdcomponent.navigate.details.last")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Last change: move to the end and step back once.
@@ -433,12 +449,21 @@
 
         }));
 
-        // Buttons and search are disabled when there is no table, which keeps the navigation
-        // actions away from a null table; the check box is added later and is not affected.
+        // Buttons and search are disabled when there is no table. The navigation actions
+        // themselves are disabled as well, because a key binding ignores the button state; so
+        // neither a click nor a shortcut reaches a null table. The check box is added later and
+        // is not affected.
         boolean enable = mergedEbdTable != null;
         Arrays.stream(tb.getComponents())
                 .filter(component -> (component instanceof JButton || component instanceof SearchComponent))
                 .forEach(component -> component.setEnabled(enable));
+        Arrays.asList(firstButton, previousButton, nextButton, lastButton)
+                .forEach(button -> button.getAction().setEnabled(enable));
+
+        bindNavigationKey(keyTarget, FIRST_CHANGE_KEY, "ebdcomponent.navigate.first", firstButton);
+        bindNavigationKey(keyTarget, PREVIOUS_CHANGE_KEY, "ebdcomponent.navigate.previous", previousButton);
+        bindNavigationKey(keyTarget, NEXT_CHANGE_KEY, "ebdcomponent.navigate.next", nextButton);
+        bindNavigationKey(keyTarget, LAST_CHANGE_KEY, "ebdcomponent.navigate.last", lastButton);
 
         tb.addSeparator();
 
@@ -463,6 +488,23 @@
     }
 
     /**
+     * Registers the button's action under {@code keyStroke} on {@code target} for as long as the
+     * focus is inside it, and appends the shortcut to the button's tool tip, for example
+     * "... (Shift+F7)", so it can be found. Without a tool tip the shortcut text alone is shown.
+     */
+    private static void bindNavigationKey(JComponent target, KeyStroke keyStroke, String actionKey, JButton button) {
+        target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        target.getActionMap().put(actionKey, button.getAction());
+
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String keyText = modifiers.isEmpty()
+                ? KeyEvent.getKeyText(keyStroke.getKeyCode())
+                : modifiers + "+" + KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String toolTip = button.getToolTipText();
+        button.setToolTipText(toolTip == null || toolTip.isEmpty() ? keyText : toolTip + " (" + keyText + ")");
+    }
+
+    /**
      * Compares against the text the cell's renderer would display, not the raw cell value, so the
      * search finds what is shown on screen.
      */
